The share events say how an upload, export or share went only through the wording of their ids, and that wording is inconsistent: success is UploadSuccess, Success or Successful, and failure is Failed or Error. Some ids mention success and cancel at once without being either. Code that wants to treat all failures or all successes alike has to match strings and will get some wrong. Each share event should be able to state whether it marks work under way, a success, a failure, a cancellation or just a user action. Reported ids and existing uses must stay exactly as they are.

Today a share event is a constant with one piece of data, the id string passed to its constructor and returned by getEventId. That is enough to send the event, but it leaves the meaning of the event locked inside a word. Anything that wants to know whether an event is good or bad news has only the spelling to go on.

The spelling is not reliable. Upload results end in UploadSuccess, the export and share results end in Success or Failed, one late constant ends in Successful, and the two error constants end in Error. Work under way is either Uploading or StartExporting. A person reads all of these correctly, but a rule written against strings needs a growing list of suffixes.

Two examples show how it goes wrong. SharePage_ShareError returns the id "SharePage_ShareError", so a check for "Failed" skips it, although its group comment says it stands for a failed share. PhotoSharePage_ExportSuccessCancel returns an id that contains both "Success" and "Cancel", so the answer depends on which word is tested first. With the new code the first answers Stage.FAILED and the second answers Stage.ACTION, while both ids come back exactly as before.

The second case deserves care, because Stage.CANCELLED looks tempting for it. Its comment only says that cancel is tapped, and the name places that tap after an export has succeeded. It is probably the button that closes the success prompt. Counting it as a cancelled export would turn a good export into an abandoned one, so it stays a plain action, and so does its video counterpart. PhotoSharePage_OpenAPP and VideoSharePage_ExportSuccessOpenAPP are in the same position: their comments describe opening another app after a successful share, which is a follow-up tap and not the result itself. I write this reading into the comment on Stage, since it is the one a later reader is most likely to question.

The fix is to store the meaning beside the id. Each constant that reports progress or a result names its stage as a second constructor argument, and getStage returns it. The values are ACTION, IN_PROGRESS, SUCCEEDED, FAILED and CANCELLED. I fold Uploading and StartExporting into IN_PROGRESS, because both mean that work has begun and no result is known, and a finer split would have only one member on one side.

I considered deriving the stage from the id inside getStage, which would leave the constants alone. That only moves the fragile matching into this enum, and it would still need exceptions for the ExportSuccessCancel pair. A switch over the constants is better, but it puts the answer far from the constant it describes, and a new constant could be added without anyone looking at the switch. An argument on the constant itself sits where the author is already typing.

I also considered demanding a stage on every constant. That would force an explicit choice, but it would touch every tap, tag and cover event just to say that nothing special is meant. Instead the one-argument constructor stays and passes Stage.ACTION along. The cost is that a future result event written with one argument is quietly classed as an action. The header comment states the rule, and a test can catch the usual slips.

Compatibility is simple. The share analytics code hands constants such as SharePage_FbPanoVideoUploadSuccess and SharePage_PhotoExport to UmengAnalytics.count together with parameters, and in the first case a rate. Those calls keep compiling, because no constant changes its name or type, and getEventId still returns the same string. No constant is added, dropped or moved either, so declaration order and ordinals hold. getStage is an extra method on this enum alone; I do not put it on IAnalyticsEvent, since other implementers probably exist and would have no answer to give.

Initialisation order is worth a thought, since constants are built while the enum class is still being set up. Stage is a nested enum with its own initialisation, so the first use of Stage.ACTION, in the one-argument constructor, loads it fully before the two-argument constructor receives it. It does not refer back to the outer enum, so there is no cycle and no moment at which a constant could hold a null stage. Being nested, it also has to be declared after the semicolon that ends the constant list, which is where I place it.

There is a limit that users of the stage should keep in mind. It describes one event, not one share. A single failed photo share may well produce Share_Failed and PhotoSharePage_ShareFailed, and perhaps SharePage_ShareError too; whether it does depends on the reporting code and still has to be checked. Adding up every FAILED event would then count the same failure more than once. Comparing stages within one family, such as Export_StartExporting against Export_Success and Export_Failed, is the safe use.

The families are also uneven, and I leave them so. The video page has VideoSharePage_ShareSuccess beside its failure constant, while the photo page constants next to PhotoSharePage_ShareFailed go on to cancel and follow-up taps. A new id probably has to be known on the receiving side before it is of any use, and nobody would be sending it yet. Classifying what already exists carries no such dependency.

A test should pin the awkward members, not the obvious ones: SharePage_ShareError and SharePage_Export0Error are FAILED, ShareExport_Successful is SUCCEEDED, Export_StartExporting is IN_PROGRESS, PhotoSharePage_Cancel is CANCELLED, and both ExportSuccessCancel constants are ACTION. A loop over values() can assert that every id still equals the constant name. A second loop can require that any id ending in Success, Failed, Error or Uploading has a stage other than ACTION, which catches a new result event that was written without one.

@@ -4,6 +4,8 @@
  * The groups cover share-button taps by content kind, upload successes (plain and Facebook),
  * in-progress uploads, hot tags, cover picking, errors, export and share outcomes, album actions
  * and the photo and video share page actions.
+ * Constants that report how an upload, export or share is going also name a Stage, which getStage
+ * returns. A constant that names none is a plain ACTION.
  */
 package com.melsatra.insta360.share.analytics.umeng;
 
@@ -25,17 +27,17 @@
     /**
      * Upload successes with no platform prefix, split into pano photo and pano video.
      */
-    SharePage_PanoPhotoUploadSuccess("SharePage_PanoPhotoUploadSuccess"),
-    SharePage_PanoVideoUploadSuccess("SharePage_PanoVideoUploadSuccess"),
+    SharePage_PanoPhotoUploadSuccess("SharePage_PanoPhotoUploadSuccess", Stage.SUCCEEDED),
+    SharePage_PanoVideoUploadSuccess("SharePage_PanoVideoUploadSuccess", Stage.SUCCEEDED),
 
     /**
      * Upload successes with the Fb prefix, one per content kind.
      */
-    SharePage_FbPanoPhotoUploadSuccess("SharePage_FbPanoPhotoUploadSuccess"),
-    SharePage_FbPanoVideoUploadSuccess("SharePage_FbPanoVideoUploadSuccess"),
-    SharePage_FbLittlePlanetPhotoUploadSuccess("SharePage_FbLittlePlanetPhotoUploadSuccess"),
-    SharePage_FbTemplateAnimationUploadSuccess("SharePage_FbTemplateAnimationUploadSuccess"),
-    SharePage_FbWideAngleVideoUploadSuccess("SharePage_FbWideAngleVideoUploadSuccess"),
+    SharePage_FbPanoPhotoUploadSuccess("SharePage_FbPanoPhotoUploadSuccess", Stage.SUCCEEDED),
+    SharePage_FbPanoVideoUploadSuccess("SharePage_FbPanoVideoUploadSuccess", Stage.SUCCEEDED),
+    SharePage_FbLittlePlanetPhotoUploadSuccess("SharePage_FbLittlePlanetPhotoUploadSuccess", Stage.SUCCEEDED),
+    SharePage_FbTemplateAnimationUploadSuccess("SharePage_FbTemplateAnimationUploadSuccess", Stage.SUCCEEDED),
+    SharePage_FbWideAngleVideoUploadSuccess("SharePage_FbWideAngleVideoUploadSuccess", Stage.SUCCEEDED),
 
     SharePage_ShareFacebookPanoVideo("SharePage_ShareFacebookPanoVideo"), // 记录Share到FB中的360视频有多少
     SharePage_ClickHotTagButton("SharePage_ClickHotTagButton"), // 点击热门标签按钮
@@ -52,15 +54,15 @@
     /**
      * Error events for a failed share and for the Export0 case.
      */
-    SharePage_ShareError("SharePage_ShareError"),
-    SharePage_Export0Error("SharePage_Export0Error"),
+    SharePage_ShareError("SharePage_ShareError", Stage.FAILED),
+    SharePage_Export0Error("SharePage_Export0Error", Stage.FAILED),
 
     /**
      * In-progress upload events, named like the matching success events without the final word.
      */
-    SharePage_FbPanoVideoUploading("SharePage_FbPanoVideoUploading"),
-    SharePage_FbWideAngleVideoUploading("SharePage_FbWideAngleVideoUploading"),
-    SharePage_PanoVideoUploading("SharePage_PanoVideoUploading"),
+    SharePage_FbPanoVideoUploading("SharePage_FbPanoVideoUploading", Stage.IN_PROGRESS),
+    SharePage_FbWideAngleVideoUploading("SharePage_FbWideAngleVideoUploading", Stage.IN_PROGRESS),
+    SharePage_PanoVideoUploading("SharePage_PanoVideoUploading", Stage.IN_PROGRESS),
 
     /**
      * Actions taken from the share album.
@@ -69,30 +71,43 @@
     ShareAlbum_Share("ShareAlbum_Share"),
 
     User_EnterLoginPageByStartSharing("User_EnterLoginPageByStartSharing"), //登陸
-    Export_StartExporting("Export_StartExporting"), //開始導出
-    Export_Success("Export_Success"), //導出成功
-    Export_Failed("Export_Failed"), //導出失敗
-    Share_Success("Share_Success"), //分享成功
-    Share_Failed("Share_Failed"), //分享失敗
+    Export_StartExporting("Export_StartExporting", Stage.IN_PROGRESS), //開始導出
+    Export_Success("Export_Success", Stage.SUCCEEDED), //導出成功
+    Export_Failed("Export_Failed", Stage.FAILED), //導出失敗
+    Share_Success("Share_Success", Stage.SUCCEEDED), //分享成功
+    Share_Failed("Share_Failed", Stage.FAILED), //分享失敗
 
     PhotoPlayback_IntoSharePage("PhotoPlayback_IntoSharePage"), // 进入分享页
     PhotoSharePage_PanoImageClickShareBtn("PhotoSharePage_PanoImageClickShareBtn"),
-    PhotoSharePage_Cancel("PhotoSharePage_Cancel"), // 在PhotoShare中取消
-    PhotoSharePage_ShareFailed("PhotoSharePage_ShareFailed"), // PhotoShare分享失败
-    PhotoSharePage_ExportCancel("PhotoSharePage_ExportCancel"), // PhotoShare中Export 取消
+    PhotoSharePage_Cancel("PhotoSharePage_Cancel", Stage.CANCELLED), // 在PhotoShare中取消
+    PhotoSharePage_ShareFailed("PhotoSharePage_ShareFailed", Stage.FAILED), // PhotoShare分享失败
+    PhotoSharePage_ExportCancel("PhotoSharePage_ExportCancel", Stage.CANCELLED), // PhotoShare中Export 取消
     PhotoSharePage_OpenAPP("PhotoSharePage_OpenAPP"), // 分享成功后，在PhotoShare中打开第三方APP
     PhotoSharePage_ExportSuccessCancel("PhotoSharePage_ExportSuccessCancel"), // 点击取消
     VideoSharePage_IntoSharePage("VideoSharePage_IntoSharePage"), // 进入分享页
-    VideoSharePage_ShareSuccess("VideoSharePage_ShareSuccess"), // 在VideoShare中分享成功
-    VideoSharePage_ShareFailed("VideoSharePage_ShareFailed"), // VideoShare分享失败
-    VideoSharePage_ExportCancel("VideoSharePage_ExportCancel"), // VideoShare中Export 取消
+    VideoSharePage_ShareSuccess("VideoSharePage_ShareSuccess", Stage.SUCCEEDED), // 在VideoShare中分享成功
+    VideoSharePage_ShareFailed("VideoSharePage_ShareFailed", Stage.FAILED), // VideoShare分享失败
+    VideoSharePage_ExportCancel("VideoSharePage_ExportCancel", Stage.CANCELLED), // VideoShare中Export 取消
     VideoSharePage_ExportSuccessOpenAPP("VideoSharePage_ExportSuccessOpenAPP"), // 分享成功后，在VideoShare中打开第三方APP
     VideoSharePage_ExportSuccessCancel("VideoSharePage_ExportSuccessCancel"), // 点击取消
     /**
      * The lone semicolon below closes the constant list, so new constants go above it.
      */
-    ShareExport_Successful("ShareExport_Successful"),
+    ShareExport_Successful("ShareExport_Successful", Stage.SUCCEEDED),
     ;
+
+    /**
+     * What an event says about the upload, export or share it belongs to. ACTION claims no result,
+     * and it also covers taps made once the result is known, such as
+     * PhotoSharePage_ExportSuccessCancel.
+     */
+    public enum Stage {
+        ACTION,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
 
 
     /**
@@ -100,9 +115,22 @@
      * alone does not change what is sent.
      */
     private String mEventId;
+    private final Stage mStage;
 
     ShareAnalyticsEvent(String eventId) {
+        this(eventId, Stage.ACTION);
+    }
+
+    ShareAnalyticsEvent(String eventId, Stage stage) {
         mEventId = eventId;
+        mStage = stage;
+    }
+
+    /**
+     * Describes this one event only; a single share can report several events.
+     */
+    public Stage getStage() {
+        return mStage;
     }
 
     @Override
